The call and storage permission checks never explain themselves. After the user has denied CALL_PHONE or READ_EXTERNAL_STORAGE once, the system prompt just appears again. The rationale check in these two methods is made and then thrown away.

Every other permission check here shows the app's "Allow / Cancel" dialog in that case, which leads to the settings page. Callers that want the call or storage permission should be able to get the same dialog. Screens that rely on today's prompt-only behaviour must see no difference.

Two methods stand apart from the rest today: `requestCallPermission` and `requestStoragePermission`. Each checks one permission, and each calls `ActivityCompat.shouldShowRequestPermissionRationale`, but neither uses the answer. After that call they go straight to `ActivityCompat.requestPermissions`. So the user who has already said no once sees the same bare system prompt again, with no word about why the app wants it.

The calendar, write-storage, phone-state, contacts and camera methods do something different in the same situation. They build a `ConfirmAlertDialog` whose Allow button opens the app details page through `startActivityForResult`, and their ViewGroup parameter is what the dialog needs.

The two odd methods take no ViewGroup at all, so they could not show that dialog even if they used the rationale answer. That is the real cause of the gap. It is not a forgotten branch but a missing input. The discarded rationale call in the call method even asks about `PROCESS_OUTGOING_CALLS` rather than the permission it checks, which suggests it was never meant to be used.

I could simply make the existing two-argument methods show a dialog. But then any screen that calls them today would start getting a dialog it never asked for, and they have no ViewGroup to hand over anyway. I could instead add a boolean flag and let a null ViewGroup mean "no dialog". That does not work, because null is already a legitimate ViewGroup in this program: phone-state and contacts checks are made with `null` as the third argument, and those calls expect the dialog to show. So null cannot be reused as an off switch.

What remains is an overload of each method that takes the ViewGroup, exactly as its siblings do. The present two-argument signatures and bodies stay as they are, so nothing compiled against them changes. None of the existing call sites pass three arguments to these two names, so overload resolution cannot shift under them.

The new call overload checks CALL_PHONE, like the old one. When CALL_PHONE is missing and the rationale answer for CALL_PHONE is true, it shows the dialog. Otherwise it requests CALL_PHONE and PROCESS_OUTGOING_CALLS together, in that order, the same array as today.

I ask about CALL_PHONE rather than PROCESS_OUTGOING_CALLS because the other methods all ask about the permission they check. The decision should follow the permission that decides the return value.

The storage overload checks and asks only for READ_EXTERNAL_STORAGE. It shows the dialog when the rationale answer for that permission is true.

For the dialog itself I want a single private helper rather than two more copies of the twenty-line builder chain. The helper takes the activity, request code, ViewGroup and title. It sets "Allow" and "Cancel" and wires Allow to the settings intent under the caller's request code. It makes the dialog non-cancelable and shows it only when the activity is not destroyed, with the same API level guard the contacts and write-storage variants use.

Cancel in the helper only dismisses. Finishing the activity is what the write-storage and phone-state variants do, but that is a harsh default for a convenience check. The calendar, contacts and camera variants, which are the gentler ones, only close the dialog.

I leave the existing inline dialogs alone. Rewiring them through the helper is tempting, but nothing in this task asks for it, and their titles and cancel behaviours differ.

The titles name what is being asked for, without a product name: access to make calls, and access to read files. The Javadoc of each two-argument method gains a sentence pointing to its overload. The class header comment gains a line saying that the call and storage methods without a ViewGroup never show a dialog while their ViewGroup overloads do. Otherwise it would still read as though every method may show one.

Take a concrete case: CALL_PHONE denied once, so `checkSelfPermission` is not GRANTED and the rationale answer for CALL_PHONE is true.
- Today, `requestCallPermission(activity, 7)` returns false and calls `requestPermissions` with the array of CALL_PHONE and PROCESS_OUTGOING_CALLS under code 7. The system prompt shows again.
- With the overload, `requestCallPermission(activity, 7, root)` also returns false. It makes no request, and the dialog appears instead.
- Allow leads to settings, and the caller later receives `onActivityResult` with code 7. Cancel leaves the caller with no callback at all for code 7.

A first-time storage check is different: READ_EXTERNAL_STORAGE is missing and the rationale answer is false. Here both `requestStoragePermission(activity, 5)` and the new three-argument form return false and request the single-element array under code 5. When the permission is already granted, both return true and neither shows or asks anything.

There are edge cases too. On a destroyed activity where the rationale answer is true, the overloads return false, show nothing and request nothing, which matches the contacts and write-storage variants.

After "don't ask again" the rationale answer is false, so the overloads fall through to the system prompt. The platform may deny that silently, which is the situation the calendar comment already describes.

The dialog is non-cancelable, so only its two buttons close it. Allow dismisses it before settings opens, so nothing is left over the activity on return.

Tests should pin down four paths:
- Granted returns true with no request and no dialog.
- A rationale-true denial returns false, shows exactly one dialog and calls no `requestPermissions`.
- A rationale-false denial requests the exact arrays, in order, under the given code.
- The two-argument methods still request directly even when the rationale answer is true, so the old behaviour is provably unchanged.

Beyond those, Allow should start the app details intent with the caller's request code, and Cancel should neither finish the activity nor start anything.

@@ -4,7 +4,8 @@
  * only if the checked permission was already granted at call time. False means a request or dialog
  * was started, and the outcome comes later through the activity's permission-result or
  * activity-result callback under the same request code. Rationale dialogs are not cancelable, so
- * only their two buttons close them.
+ * only their two buttons close them. The call and storage methods without a ViewGroup never show
+ * a dialog; their overloads that take one do.
  */
 package com.mobile.android.grptalk.utils;
 
@@ -27,7 +28,8 @@
     /**
      * Checks only CALL_PHONE but asks for it together with PROCESS_OUTGOING_CALLS, always directly
      * and with no dialog. When CALL_PHONE is already granted, nothing is asked for even if the
-     * other permission is missing.
+     * other permission is missing. The overload that takes a ViewGroup shows the settings dialog
+     * after an earlier denial instead.
      */
     public static boolean requestCallPermission(Activity activity, int requestCode) {
         boolean permissionsGranted = true;
@@ -42,6 +44,31 @@
             // Request the permissions directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE,
                     Manifest.permission.PROCESS_OUTGOING_CALLS}, requestCode);
+        }
+
+        return permissionsGranted;
+
+    }
+
+    /**
+     * Checks CALL_PHONE. After an earlier denial of CALL_PHONE it shows the settings dialog, whose
+     * Cancel only closes it; otherwise it asks for CALL_PHONE and PROCESS_OUTGOING_CALLS together.
+     */
+    public static boolean requestCallPermission(final Activity activity, final int requestCode, ViewGroup viewGroup) {
+        boolean permissionsGranted = true;
+
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsGranted = false;
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                showSettingsDialog(activity, requestCode, viewGroup, "Allow access to make calls");
+            } else {
+
+                // Request the permissions directly.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE,
+                        Manifest.permission.PROCESS_OUTGOING_CALLS}, requestCode);
+            }
         }
 
         return permissionsGranted;
@@ -116,7 +143,8 @@
 
     /**
      * Checks and asks only for READ_EXTERNAL_STORAGE, always through the system prompt with no
-     * dialog.
+     * dialog. The overload that takes a ViewGroup shows the settings dialog after an earlier
+     * denial instead.
      */
     public static boolean requestStoragePermission(Activity activity, int requestCode) {
         boolean permissionsGranted = true;
@@ -131,6 +159,31 @@
             // Request the permission directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
             }, requestCode);
+        }
+
+        return permissionsGranted;
+
+    }
+
+    /**
+     * Checks and asks only for READ_EXTERNAL_STORAGE. After an earlier denial it shows the settings
+     * dialog, whose Cancel only closes it; otherwise it asks through the system prompt.
+     */
+    public static boolean requestStoragePermission(final Activity activity, final int requestCode, ViewGroup viewGroup) {
+        boolean permissionsGranted = true;
+
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionsGranted = false;
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showSettingsDialog(activity, requestCode, viewGroup, "Allow access to read your files");
+            } else {
+
+                // Request the permission directly.
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
+                }, requestCode);
+            }
         }
 
         return permissionsGranted;
@@ -425,4 +478,37 @@
         // False whenever anything was missing, even though the grant outcome is still pending.
         return false;
     }
+
+    /**
+     * Shows the non-cancelable rationale dialog used by the call and storage overloads. Allow
+     * opens this app's details page in settings under the given request code; Cancel only closes
+     * the dialog. Nothing is shown on a destroyed activity.
+     */
+    private static void showSettingsDialog(final Activity activity, final int requestCode, ViewGroup viewGroup, String title) {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(activity, 2, viewGroup)
+                .setOkText("Allow")
+                .setTitle(title)
+                .setOnOkListener(new ConfirmAlertDialog.ButtonListener() {
+                    @Override
+                    public void onAction(ConfirmAlertDialog dialog) {
+                        dialog.dismiss();
+                        //Go to settings
+                        Intent intent = new Intent();
+                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setExtraButtonText("Cancel")
+                .setOnBackListener(new ConfirmAlertDialog.ButtonListener() {
+                    @Override
+                    public void onAction(ConfirmAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setCancelable(false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+            dialog.show();
+    }
 }
